The no-arg instance carries six groups of drawable ids, but only three of them are ever put to use: getTintList hands back color state lists for the getter, mediumPreference and expandedPreference groups. The key, setter and compactPreference groups hold text field, text cursor, selection handle, popup and panel backgrounds. No part of the class turns membership in those groups into a tint, so callers have to hard-code the same id lists themselves. Instead, the no-arg instance should be able to tint such a drawable in place with the matching theme color, and report whether it applied a tint.

The no-arg constructor fills six fields with int arrays of drawable resource ids. Its leading comment says getTintList searches the getter, mediumPreference and expandedPreference groups in that order. The other three arrays, key, setter and compactPreference, are filled in the same constructor. As far as I can tell nothing in the class reads them, so those ids have no tinting behaviour of their own. The arrays are already grouped by purpose, and the only thing missing is the code that acts on that grouping.

The names show what each group is for. The key group holds abc_textfield_search_default_mtrl_alpha, abc_textfield_default_mtrl_alpha and abc_ab_share_pack_mtrl_alpha, which are resting-state drawables. The setter group holds the activated text fields, the text cursor and the three selection handles, which are activated-state drawables. The compactPreference group holds abc_popup_background_mtrl_mult, abc_cab_background_internal_bg and abc_menu_hardkey_panel_mtrl_mult, which are backgrounds, and the "_mult" suffix points to multiplying them with a background color. So I map the key group to colorControlNormal, the setter group to colorControlActivated, and the compactPreference group to the platform colorBackground attribute in MULTIPLY mode.

These drawables are single-color tints of a whole image, not state-dependent lists. A color filter therefore suits them better than a ColorStateList. The class already has the pieces I need. applyTint mutates the drawable, falls back to s_2.b when the mode is null, and looks up a PorterDuffColorFilter through m2_2.h under the s_2 lock. r2_2.c(context, attr) is already used to resolve a single theme color, for example in createButtonTint and in the switch thumb branch. I want the new behaviour built from those two calls rather than a new color-filter path.

I considered extending getTintList to cover these groups. I rejected that because getTintList returns a ColorStateList, and for the compactPreference group the important part is the blend mode, which a ColorStateList cannot carry. Returning a list for the key group would also change what getTintList returns today for ids its current callers may rely on getting null for. So getTintList stays exactly as it is, and its comment gains one sentence pointing at the new entry point.

The new entry point is tintWithColorFilter(Context, int, Drawable). It returns a boolean so the caller can tell whether it tinted anything, and it leaves the drawable untouched when the id is in no filter group. It delegates to two small public helpers. getFilterColorAttr returns the theme attribute for an id, or 0 when the id is in no group. getFilterMode returns MULTIPLY for the compactPreference group and null otherwise. Keeping the two lookups separate lets a caller ask about an id without a drawable in hand.

The check order is key, then setter, then compactPreference, and the first match wins, in the same way the constructor comment describes for getTintList's groups. The current arrays do not overlap, so the order matters only if someone later adds an id to two groups. I state the order in the constructor comment so that case is predictable.

getFilterMode derives its answer from getFilterColorAttr instead of calling contains on compactPreference directly. If it checked compactPreference on its own, an id later added to both the key and compactPreference groups would get colorControlNormal from one helper and MULTIPLY from the other. Deriving the mode from the resolved attribute keeps the two answers consistent: MULTIPLY comes back only when the chosen attribute is android.R.attr.colorBackground.

0 works as the "no group" marker because R.attr values and android.R.attr.colorBackground are real resource ids and are never 0. tintWithColorFilter checks that marker before it touches the context. An id outside every group therefore costs three linear scans and no theme lookup.

Here is one example. abc_textfield_default_mtrl_alpha is in the key array. Today a caller holding that drawable has no way to get a tint from this class. With the new method, getFilterColorAttr returns R.attr.colorControlNormal and getFilterMode returns null. applyTint then receives the r2_2.c color for colorControlNormal and falls back to s_2.b as the mode, the method returns true, and the drawable carries the filter.

A second example is abc_popup_background_mtrl_mult, which is in the compactPreference array. The attribute resolves to android.R.attr.colorBackground, the mode is PorterDuff.Mode.MULTIPLY, and the popup background is multiplied by the theme background color. By contrast, abc_edit_text_material is in none of the three filter groups. For that id tintWithColorFilter returns false and leaves the drawable alone, and a caller keeps using getTintList for it.

One point needs care: r2_2.c is called with android.R.attr.colorBackground, a framework attribute, where existing calls pass app attributes. The call shape is the same, int context-relative attribute in and color out. It probably resolves framework attributes through the theme in the same way, but that still has to be checked.

The new methods only make sense on an instance built by the no-arg constructor. On a preference instance, key holds a String, and the int[] cast throws ClassCastException. On an instance from the task-runner constructor, key, setter and compactPreference are null, and contains throws NullPointerException from its enhanced for loop. That mirrors how getTintList already casts getter and the size-class fields. I document it on the method rather than add guards, because the class deliberately reuses fields per role.

There is also a subtlety in applyTint: it reassigns its local drawable to drawable.mutate() and sets the filter on that. For the standard drawable classes mutate returns the same object, so the caller's reference is the one that gets tinted. The existing applyTint comment already describes mutate as giving the drawable its own state, so the new method inherits that behaviour unchanged.

Several comments need updating besides the new Javadoc. The header comment says the no-arg arrays are ones "that getTintList searches", which would become incomplete. The key field doc says only createPreference casts it. The constructor comment calls the groups "used by getTintList". I also add per-group comments above the key, setter and compactPreference arrays, matching the ones already on getter, mediumPreference and expandedPreference. A test should pin down the three example ids above, covering attribute, mode and return value. It should also cover an id from the getter group, such as abc_seekbar_tick_mark_material, which must return false here and stay with getTintList, and the ClassCastException on a preference-role instance.

@@ -2,9 +2,11 @@
  * Serves three separate roles depending on which constructor built the instance, reusing the same
  * Object fields for each. The preference constructor stores a key and an accessor pair, then fills
  * the three size-class fields with PreferenceFields that selectPreference picks from. The no-arg
- * constructor fills the fields with int arrays of drawable resource ids that getTintList searches,
- * and the third constructor stores a task runner and h_2.a. The static helpers build color state
- * lists, color filters and a layered rating drawable without reading instance state.
+ * constructor fills the fields with int arrays of drawable resource ids: getTintList searches the
+ * getter, mediumPreference and expandedPreference groups, and tintWithColorFilter searches the key,
+ * setter and compactPreference groups. The third constructor stores a task runner and h_2.a. The
+ * static helpers build color state lists, color filters and a layered rating drawable without
+ * reading instance state.
  */
 package preferences;
 
@@ -50,7 +52,7 @@
 
     /**
      * A String key prefix after the preference constructor and an int[] after the no-arg one;
-     * createPreference casts it to String.
+     * createPreference casts it to String and the color filter lookups cast it to int[].
      */
     public Serializable key;
 
@@ -192,7 +194,8 @@
         return preference;
     }
 
-    // Returns the tint list for the given drawable resource, or null if it has none.
+    // Returns the tint list for the given drawable resource, or null if it has none. Ids in the
+    // key, setter and compactPreference groups also get null here; tintWithColorFilter tints them.
     public ColorStateList getTintList(Context context, int resourceId) {
         // Checks run in a fixed order and the first match wins: specific resource ids, then the
         // getter, mediumPreference and expandedPreference id groups, then the seek bar thumb. For
@@ -259,10 +262,53 @@
         return null;
     }
 
-    // Holds the drawable resource groups used by getTintList.
+    /**
+     * Tints the drawable in place with a single-color filter when the resource id belongs to one
+     * of the filter groups: the key group gets colorControlNormal, the setter group gets
+     * colorControlActivated, and the compactPreference group gets the theme's colorBackground in
+     * MULTIPLY mode. Returns true when a filter was applied and false, leaving the drawable
+     * untouched, when the id is in none of these groups. Only meaningful on an instance from the
+     * no-arg constructor; a preference instance throws ClassCastException and a task-runner
+     * instance throws NullPointerException.
+     */
+    public boolean tintWithColorFilter(Context context, int resourceId, Drawable drawable) {
+        int colorAttr = getFilterColorAttr(resourceId);
+        if (colorAttr == 0) {
+            return false;
+        }
+        applyTint(drawable, r2_2.c(context, colorAttr), getFilterMode(resourceId));
+        return true;
+    }
+
+    // Returns the theme attribute whose color filters the given resource, or 0 if it is in no
+    // filter group. Groups are checked in the order key, setter, compactPreference and the first
+    // match wins.
+    public int getFilterColorAttr(int resourceId) {
+        if (contains((int[]) key, resourceId)) {
+            return R.attr.colorControlNormal;
+        } else if (contains((int[]) setter, resourceId)) {
+            return R.attr.colorControlActivated;
+        } else if (contains((int[]) compactPreference, resourceId)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
+    }
+
+    // Returns MULTIPLY when the resource resolves to the compactPreference group and null for
+    // every other id, so applyTint falls back to s_2.b for the key and setter groups.
+    public PorterDuff.Mode getFilterMode(int resourceId) {
+        if (getFilterColorAttr(resourceId) == android.R.attr.colorBackground) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
+    // Holds the drawable resource groups used by getTintList and tintWithColorFilter.
     public WindowSizeClassPreference() {
         // getTintList searches the groups in the order getter, mediumPreference,
         // expandedPreference, so an id placed in two of them gets the first group's tint.
+        // tintWithColorFilter searches key, setter, compactPreference in the same way.
+        // Ids in this group are filtered with the colorControlNormal color.
         key = new int[]{
                 R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha,
                 R.drawable.abc_ab_share_pack_mtrl_alpha
@@ -274,12 +320,14 @@
                 R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha,
                 R.drawable.abc_ic_menu_paste_mtrl_am_alpha
         };
+        // Ids in this group are filtered with the colorControlActivated color.
         setter = new int[]{
                 R.drawable.abc_textfield_activated_mtrl_alpha,
                 R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha,
                 R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl,
                 R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl
         };
+        // Ids in this group are multiplied with the theme's colorBackground.
         compactPreference = new int[]{
                 R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg,
                 R.drawable.abc_menu_hardkey_panel_mtrl_mult
